Most fixed entries in the account list, the item list and the search grid (cards, headers, hints, empty states) are known to the lazy layout only by their position. In the search grid that position shifts with the query and the result counts, so a header gets a new identity when it moves, and screen code cannot recognise it among the visible items. Give each of these entries a stable identity that does not depend on position and cannot clash with a row's string or numeric key. The existing "service" and "heading" keys, the content, its order and how the lists are built must stay the same.

The list and grid branches add their fixed entries through item. In the second list branch, the service card and the heading pass key = "service" and key = "heading". The other fixed entries pass only content, or span and content. When item receives no key, Compose uses the position in the layout as the key, so the balance card is simply whatever stands at index 0. The file already has a reason for explicit keys, since its comment says they keep the two entries identified across recomposition, but most entries do not benefit from that.

The search grid is where this matters most, because its fixed entries move. The hint is present only for a blank query, and the services header only when serviceList has entries. The packs header comes after the service rows, so its index depends on both. A lazy grid uses the key of the first visible item to hold its scroll position when the data changes. A positional key cannot do that for an entry that moves.

Take the query "ab" with three services and two packs. The search field is at index 0, the services header at 1, the services at 2 to 4 and the packs header at 5. If the results become one service and the same two packs, the packs header moves to index 3. Today its key changes from the one for position 5 to the one for position 3, so Compose treats it as a different item. With an explicit key it is FixedItem.PACKS_HEADER in both states, and the grid can follow it if it is the first visible item.

The services header has a smaller version of the same problem. With a blank query and a non-empty service list, the hint occupies index 1 and the header index 2. Once the query is non-blank the hint goes away and the header moves to index 1, the position the hint had. Under positional keys those two different entries share an identity across the update. With SEARCH_HINT and SERVICES_HEADER as keys, they stay distinct.

The account list is steadier, because the balance card is always first and the transactions header always second. I still give both a key, along with the empty state. Code that reads the visible items from the list state can then ask whether the transactions header is on screen by comparing a name, without knowing that it is at index 1. Leaving this list out would mean that the same question has a different answer on each screen. The empty state in the item list gets a key for the same reason.

The obvious alternative is more plain strings, following "service" and "heading". The comment beside those keys explains the cost: a lazy list rejects duplicate keys, so no row key may equal them. Each new string would add another word that a row identifier must never match, and the search grid has rows of two sorts. An enum constant never equals a string or a number, so this risk disappears for row keys of those types. The row keys are probably such identifiers, but what the key adapters return still has to be checked.

The key type must also suit Android, where Compose requires a key that can be stored in a Bundle. An enum constant is serializable, so it qualifies, whereas a plain object used as a marker would not. I make the enum public and nest it in LazyContentLambda, because screen code has to be able to name the constants to compare against them. One enum covers all three layouts, and each constant is used in exactly one place, so no layout can receive the same constant twice.

I leave "service" and "heading" as strings. Converting them would look more uniform, but existing code may already compare against those values, and the request is to keep them. A short comment in that branch says that the other fixed entries use FixedItem, so the mix reads as deliberate.

The constructors are untouched, so the code in AccountScreens that builds the account list, the item list and the search grid needs no change. The conditions around each entry, the spans and the content arguments also stay as they are. What a caller can notice is the key reported in the layout information, and a scroll position that now follows a fixed entry when it moves. Code that relied on the positional keys would be affected, though that is unlikely because they carry no meaning.

A test should compose each layout in a tall enough viewport and read the keys of the visible items. For the grid, I would pin SEARCH_FIELD and SEARCH_HINT for a blank query without results, and SEARCH_FIELD and NO_RESULTS for "ab" without results. The most valuable case goes from three services to one with packs present, and checks that PACKS_HEADER is found at index 5 and then at index 3. For the account list, an empty transaction list should give BALANCE_CARD, TRANSACTIONS_HEADER and EMPTY_TRANSACTIONS in that order, while a null account gives only the first two. The item list should still report "service" and "heading", followed by EMPTY_ITEMS when it is empty.

@@ -55,6 +55,24 @@
 ) : tc.k_2 {
 
     /**
+     * Keys of the items that are not rows. A lazy layout rejects duplicate keys, and an enum
+     * constant never equals a string or a number, so row keys of those types cannot clash with
+     * these. Enum constants can also be stored in a Bundle, which Compose requires of a key on
+     * Android.
+     */
+    enum class FixedItem {
+        BALANCE_CARD,
+        TRANSACTIONS_HEADER,
+        EMPTY_TRANSACTIONS,
+        EMPTY_ITEMS,
+        SEARCH_FIELD,
+        SEARCH_HINT,
+        NO_RESULTS,
+        SERVICES_HEADER,
+        PACKS_HEADER,
+    }
+
+    /**
      * Builds kind 2 but stores its first two arguments swapped: the list goes to f1 and the
      * attachment to f0, matching the casts in that branch.
      */
@@ -112,13 +130,15 @@
                 val onDeleteSavedAddress = f5 as k1_2
                 val listScope = p as LazyListScope
                 val balanceCard = BalanceCardLambda(products, savedPaymentMethods, addressListState, streams, orderItems, 0)
-                listScope.item(content = c_2(666546310, balanceCard, true))
-                listScope.item(content = CheckoutSingletons.transactionsHeader)
+                // Without a key an item is known only by its position. The keys let code that reads
+                // the visible items from the list state recognise each one.
+                listScope.item(key = FixedItem.BALANCE_CARD, content = c_2(666546310, balanceCard, true))
+                listScope.item(key = FixedItem.TRANSACTIONS_HEADER, content = CheckoutSingletons.transactionsHeader)
                 // A null account adds neither the empty-state item nor any rows. For example, null
                 // gives two items, an empty transaction list three, and four transactions two plus
                 // four rows.
                 if (products != null && products.transactions.isEmpty()) {
-                    listScope.item(content = CheckoutSingletons.emptyTransactions)
+                    listScope.item(key = FixedItem.EMPTY_TRANSACTIONS, content = CheckoutSingletons.emptyTransactions)
                 }
                 val transactionAmounts = products?.transactions ?: emptyList<Any?>()
                 val key = ItemLambdas(0)
@@ -145,13 +165,14 @@
                 val serviceCard = ServiceCardLambda(forwarding, shop, subtitle, paymentMethods, 1)
                 // Fixed string keys keep the service card and heading identified across
                 // recomposition. A lazy list rejects duplicate keys, so no row key from
-                // ActionKeyAdapter may equal "service" or "heading".
+                // ActionKeyAdapter may equal "service" or "heading". These two keep their string
+                // keys; every other fixed item takes a FixedItem key.
                 state.item(key = "service", content = c_2(774039808, serviceCard, true))
                 state.item(key = "heading", content = CheckoutSingletons.heading)
                 // With an empty list the empty-state item is added, and items with a count of 0
                 // adds no rows.
                 if (list.isEmpty()) {
-                    state.item(content = CheckoutSingletons.emptyItems)
+                    state.item(key = FixedItem.EMPTY_ITEMS, content = CheckoutSingletons.emptyItems)
                 }
                 val key = ItemLambdas(6)
                 val itemCount = list.size
@@ -171,6 +192,7 @@
                 val actions = f5 as ForwardingAuthActions
                 val gridScope = p as LazyGridScope
                 gridScope.item(
+                    key = FixedItem.SEARCH_FIELD,
                     span = ItemLambdas(12),
                     content = c_2(-1992936017, SearchFieldLambda(onAction, 11), true),
                 )
@@ -178,10 +200,18 @@
                 // whatever the results, while the query "ab" with no services and no packs shows
                 // no-results. value must hold a String or the cast fails.
                 if ((onAction.value as String).isBlank()) {
-                    gridScope.item(span = ItemLambdas(13), content = CheckoutSingletons.searchHint)
+                    gridScope.item(
+                        key = FixedItem.SEARCH_HINT,
+                        span = ItemLambdas(13),
+                        content = CheckoutSingletons.searchHint,
+                    )
                 }
                 if (!(onAction.value as String).isBlank() && (services.services as List<*>).isEmpty() && services.packs.isEmpty()) {
-                    gridScope.item(span = ItemLambdas(14), content = CheckoutSingletons.noResults)
+                    gridScope.item(
+                        key = FixedItem.NO_RESULTS,
+                        span = ItemLambdas(14),
+                        content = CheckoutSingletons.noResults,
+                    )
                 }
                 val serviceList = services.services as List<*>
                 // The index's matches are (pack, search text) pairs; the rows below take the pack.
@@ -189,7 +219,11 @@
                 // Each section header appears only when its list has entries; an empty list still
                 // goes to items with a count of 0, which adds nothing.
                 if (serviceList.isNotEmpty()) {
-                    gridScope.item(span = ItemLambdas(15), content = CheckoutSingletons.servicesHeader)
+                    gridScope.item(
+                        key = FixedItem.SERVICES_HEADER,
+                        span = ItemLambdas(15),
+                        content = CheckoutSingletons.servicesHeader,
+                    )
                 }
                 // span is null, so each service row takes the grid's default span of one cell; the
                 // pack rows below get a span from p0_2 instead.
@@ -205,7 +239,13 @@
                     ),
                 )
                 if (packList.isNotEmpty()) {
-                    gridScope.item(span = ItemLambdas(17), content = CheckoutSingletons.packsHeader)
+                    // The service rows come first, so this header moves whenever their number
+                    // changes. Its key stays the same, so the grid can follow it.
+                    gridScope.item(
+                        key = FixedItem.PACKS_HEADER,
+                        span = ItemLambdas(17),
+                        content = CheckoutSingletons.packsHeader,
+                    )
                 }
                 val packKey = ItemLambdas(18)
                 val packSpan = SpanLambda(5)
